Notice grouping accepts any cut-off time, but the headers it inserts always read 近三天 and 三天前. A screen that splits its list at seven days, or at midnight, therefore shows headers that contradict its own cut-off. Callers should be able to supply their own titles for the recent and the older section when they group a list. Passing an empty or null title should leave that section without a header, so a screen can label only the older part. Existing calls that give just a list and a time must keep today's titles and positions.

The grouping method binartSearch takes a list and a time and puts header beans into that same list. The time is entirely up to the caller, and nothing in the method ties it to three days. The header texts, however, are literals inside each branch: 近三天 for items at or after the time, 三天前 for items before it. So half of the decision is a parameter and the other half is fixed, and the two agree only when the caller happens to compute a three-day snapshot.

Take a list dated 1500, 1200, 800 with time 1000. The last item is below 1000 and the first is not, so the mixed branch runs and the result is 近三天, 1500, 1200, 三天前, 800. If 1000 stands for the start of a seven-day window, the split position is right and both labels are wrong. The caller's only remedy today is to go through the returned list and replace the header beans, which means relying on knowledge of how they were built.

The natural fix is to let the titles arrive next to the time they describe. I keep the two-argument form exactly as callers know it and have it pass the current texts on to a form that takes the two titles as well. The texts themselves become named constants beside the sync-time key, so each is written once where a default is needed instead of twice across the branches.

I consider deriving a title from the time, for example by counting days back from now, and reject it. The method never reads the clock, and doing so would make its result depend on when it runs. It would also need wording rules for windows that are not whole days. A caller that picks the cut-off already knows what to call it. I also consider allowing any number of cut-offs, but that would mean replacing the three branches with a different algorithm, which is a lot of risk for a need that is only about labels.

Once titles are supplied from outside, an empty one needs a meaning. Putting a header bean with no text into the list would probably show as a blank row, which nobody wants. Treating empty or null as "no header for this section" is more useful, because a screen can then leave recent notices unlabelled and mark only where the older ones begin. All four insertion points need the same rule, so I put it in one small private helper that takes the list, the position and the title.

That rule has to be checked against the mixed branch, because its loop runs after the first header is in place. With the recent title empty, the list stays 1500, 1200, 800, and the loop starts on a real item instead of a header. It passes 1500 then 1200, finds 1200 then 800 at index 1, and inserts the older title at index 2. The outcome is 1500, 1200, older title, 800. The loop works from whatever index the crossing has, so no offset depends on the first header being present.

Reading one element ahead in that loop also stays safe. The branch is entered only when the first item is at or after the time and the last one is before it, so a crossing from one side to the other must exist before the end of the list, with or without a header on top. If the older title is the empty one, the crossing is still found and the method returns without inserting anything there. With both titles empty the list comes back as it went in.

The list is still changed in place and returned, and the null check at the top serves both forms, since the short one simply delegates. The comparisons are untouched, so an item dated exactly at the time still counts as recent. The comments do need attention: those that speak of three days, or name the fixed headers as the only possible ones, would be misleading once the window and the wording are the caller's choice, so I reword them and mark the worked example as using the default titles.

Tests should first pin the short form: dates 1500, 1200, 800 at time 1000 give 近三天 at index 0 and 三天前 at index 3. The same input with 近七天 and 七天前 should place those texts at the same two positions. An all-recent list such as 1500, 1200 should receive only the recent title, and an all-older list such as 800, 700 only the older one.

The skipping rule deserves its own cases: an empty recent title in the mixed list, with the older header landing at index 2; a null older title, with only the top header present; and an all-recent list with an empty recent title, which should keep its size. As for callers, NoticeViewModel loads with getApplyList and writes with update, and neither of those signatures is involved here. Any present use of the two-argument grouping call compiles as before and gets the same headers.

@@ -4,7 +4,7 @@
  * notice_id and records the new sync time in the same transaction. getSyncTime reads that time
  * back, returning "0" when none is stored. getApplyList turns every cached row back into ApplyBean
  * objects. binartSearch then inserts header beans into a loaded list to split recent notices from
- * older ones.
+ * older ones, using the default three-day titles or titles chosen by the caller.
  */
 package com.dalreto.playcar.dataprocessing;
 
@@ -26,6 +26,8 @@
  */
 public class NoticeListUtil {
     public static final String NOTICE_APPLY_SYNC_TIME = "notice_apply_sync_time";//申请同步时间
+    private static final String TITLE_RECENT = "近三天";//默认的近期分组标题
+    private static final String TITLE_EARLIER = "三天前";//默认的早期分组标题
 
     //同步时间
     public static String getSyncTime(SQLiteDBHelper dbHelper) {
@@ -188,8 +190,21 @@
         return data;
     }
 
-    //按时间插入分组标题
+    //按时间插入分组标题，使用默认标题
     public static List<ApplyBean> binartSearch(List<ApplyBean> data, long time) {
+        return binartSearch(data, time, TITLE_RECENT, TITLE_EARLIER);
+    }
+
+    /**
+     * 按时间插入分组标题，标题由调用方指定
+     *
+     * @param data         notices ordered newest first; modified in place
+     * @param time         notices at or after this time are recent, the others are earlier
+     * @param recentTitle  header above the recent notices; null or empty inserts no header
+     * @param earlierTitle header above the earlier notices; null or empty inserts no header
+     * @return the passed list, or a new empty list when data is null
+     */
+    public static List<ApplyBean> binartSearch(List<ApplyBean> data, long time, String recentTitle, String earlierTitle) {
         // Null yields a new empty list. Otherwise the passed list itself is modified and returned,
         // and an empty list comes back unchanged.
         if (data == null) {
@@ -198,23 +213,24 @@
         }
         if (data.size() > 0) {
             // The checks treat the list as ordered newest first by getDate(). If even the last
-            // item is at or after time, every item counts as recent and one 近三天 header goes on
-            // top.
-            if (data.get(data.size() - 1).getDate() >= time) {//所有数据大于一个快照都是近三天内的
-                data.add(0, new ApplyBean("近三天", 1));
+            // item is at or after time, every item counts as recent and one recentTitle header
+            // goes on top.
+            if (data.get(data.size() - 1).getDate() >= time) {//所有数据大于一个快照都是近期的
+                addTitle(data, 0, recentTitle);
                 return data;
-            } else if (data.get(0).getDate() < time) {//所有数据小于一个快照，则都是三天前的
-                data.add(0, new ApplyBean("三天前", 1));
+            } else if (data.get(0).getDate() < time) {//所有数据小于一个快照，则都是早期的
+                addTitle(data, 0, earlierTitle);
                 return data;
-            } else {//近三天内与三天前都有数据
-                // Mixed case example: with time 1000 and dates 1500, 1200, 800, the list becomes
-                // header, 1500, 1200, 800. The loop stops at the first pair that crosses from >=
-                // time to < time (1200 then 800, at index 2) and inserts 三天前 at index 3. The
-                // result is 近三天, 1500, 1200, 三天前, 800.
-                data.add(0, new ApplyBean("近三天", 1));
+            } else {//近期与早期都有数据
+                // Mixed case example, default titles: with time 1000 and dates 1500, 1200, 800,
+                // the list becomes header, 1500, 1200, 800. The loop stops at the first pair that
+                // crosses from >= time to < time (1200 then 800, at index 2) and inserts 三天前 at
+                // index 3. The result is 近三天, 1500, 1200, 三天前, 800. Without a recent header
+                // the same pair is found one index earlier.
+                addTitle(data, 0, recentTitle);
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getDate() >= time && data.get(i + 1).getDate() < time) {
-                        data.add((i + 1), new ApplyBean("三天前", 1));
+                        addTitle(data, i + 1, earlierTitle);
                         return data;
                     }
                 }
@@ -222,4 +238,11 @@
         }
         return data;
     }
+
+    //在指定位置插入分组标题，标题为空则不插入
+    private static void addTitle(List<ApplyBean> data, int index, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            data.add(index, new ApplyBean(title, 1));
+        }
+    }
 }
